The top-up details carry a minimum and a maximum top-up amount, but nothing on the object says whether a proposed amount falls inside that range. Each use case that needs the answer reads both bounds and compares them itself. None of them checks that the two bounds share a currency or that the minimum does not exceed the maximum.

The object should be able to answer these questions directly:
- whether its range is usable,
- whether a given amount (a bare number or a Money value) is allowed,
- the nearest allowed amount for a given number.

An unusable range should never allow anything.

The class is a plain immutable holder. Its constructor takes eight values and stores them unchanged, equals and hashCode cover all eight, and the rest of the class is getters. The comment above `minimumTopUp` says plainly that the two bounds are stored as given without being compared. So the object holds a range but offers no way to ask questions about it.

I know the callers work around this. `GetInCommBarcodePayloadUseCase` pulls `getMaximumTopUp().getAmount()` and `getMinimumTopUp().getAmount()` into two local longs, and `GetExternalTopUpRequestUseCase` reads the maximum amount the same way. Each caller that needs a range decision probably repeats its own comparison. None of them is likely to check that both bounds use the same currency code, or that the minimum is not above the maximum. That check belongs with the data that defines the range, and the data sits in this class.

I want to add a small set of read-only queries.

The first says whether the range is usable at all. I count the range as usable when the minimum and maximum have equal currency codes and the minimum amount is not greater than the maximum amount. Equal bounds form a valid single-value range, so the comparison must be `<=`, not `<`.

The second asks whether an amount is allowed, in two overloads. One takes a bare amount, in whatever unit `Money.getAmount()` already uses, because that is what the callers hold in their locals. The other takes a `Money`, rejects a currency that differs from the range's, and then defers to the bare-amount check. Both bounds are inclusive, which matches the words "minimum" and "maximum".

The third clamps an amount into the range. This is the common follow-up when a UI or a payload builder has a number that may sit outside the limits.

I considered validating in the constructor instead, by throwing when the minimum exceeds the maximum. That is tempting, because the field comment points straight at the missing comparison. But `GetTopUpInfoInternalJob` builds instances from data it receives. Throwing there would turn a tolerated oddity into a crash in a job that currently succeeds. It would also change what existing callers get, which is not what I want. The constructor therefore keeps storing both bounds exactly as given, and the comment above the fields stays true.

Instead, the queries treat an unusable range as allowing nothing. `isTopUpAmountAllowed` returns false for every amount when `hasValidTopUpRange` is false. `clampTopUpAmount` cannot return a meaningful value for an inverted or mixed-currency range, so it throws `IllegalStateException`. A caller that would rather not handle the exception can check `hasValidTopUpRange` first.

For the currency comparison I use `Objects.equals` on the two currency codes. The callers show that `getCurrencyCode()` exists on `Money`, but I do not want to depend on its exact return type or on its nullability. `Objects.equals` works for any reference type and treats two nulls as equal. `java.util.Objects` is already imported for equals and hashCode, so no new import is needed. I put the comparison in one private helper, `hasSameCurrencyAsRange`, which compares a given `Money` with the minimum bound's currency. The validity check and the `Money` overload then share it: passing the maximum bound checks that the two bounds agree, and passing a caller's amount checks that the amount matches the range.

For the amounts I rely only on `getAmount()`, which the callers assign to a `long`. Comparing with `>=` and `<=` and clamping with `Math.min` and `Math.max` on longs works whether the underlying type is long or narrower. The clamped result is returned as a long, matching how callers already hold these values.

Here are the results for a range with minimum 500 and maximum 10000 in one currency.

Today a caller asking about 250 must write its own comparisons to learn that 250 is below the minimum. With the new queries, `isTopUpAmountAllowed(250)` is false and `clampTopUpAmount(250)` gives 500. For 12000, the check is false and the clamp gives 10000. For 500 and for 10000 the check is true and the clamp returns the input unchanged, because both bounds are inclusive.

A `Money` of 600 in a different currency gives false from the `Money` overload, even though 600 lies between the bounds. The bare-amount overload cannot see currency, so it would say true for 600. Callers should use the `Money` overload whenever they have a `Money` at hand.

Now take a range stored with minimum 10000 and maximum 500, which the constructor accepts today without complaint. Today nothing flags it. A caller comparing its own locals would find that no amount is both at least 10000 and at most 500, and it would have to notice that on its own. With the new queries, `hasValidTopUpRange` is false, every `isTopUpAmountAllowed` call is false, and `clampTopUpAmount` throws instead of returning a number that ignores one of the bounds. The same applies when the two bounds carry different currency codes but otherwise ordered amounts.

Two existing comments need mending.

The class header says the class "offers only getters". That stops being true once the queries exist, so I reword it to say it offers getters plus read-only range queries that change nothing. The statement that instances are never changed through this class still holds, because every new method only reads the final fields. The sentence about equality and hashing covering all eight fields also stays true: I add no field.

The comment above `minimumTopUp` stays accurate about the constructor. I extend it to say that the range queries report on usability and treat an unusable range as allowing nothing.

Compatibility is straightforward. No existing name changes, and no getter, equality or hash behaviour changes. The Kotlin factory that reads `paymentOptionsInternal`, `currentBalance` and the other properties sees the same properties, and the new methods begin with `is`, `has` or `clamp`, not `get`. `isTopUpAmountAllowed` takes a parameter, so Kotlin will not treat it as a property. `hasValidTopUpRange` does not follow the getter naming pattern, so neither adds a new property on the Kotlin side. The cache keyed by `getTopUpRequestId()` is unaffected. Existing callers can keep their own comparisons and move to the new queries when convenient.

Tests should pin down several cases:
- Inclusive bounds: exactly the minimum and exactly the maximum are allowed.
- Rejection one step outside each bound.
- Clamping below, above and inside the range.
- An equal minimum and maximum counts as a valid single-value range.
- An inverted range makes `hasValidTopUpRange` false, disallows every amount and makes the clamp throw `IllegalStateException`.
- Mismatched bound currencies make the range unusable.
- The `Money` overload rejects an in-range amount in a foreign currency while the bare overload accepts the same number.

A further test should confirm that two instances built from the same values stay equal and hash alike. That guards against the new methods ever leaking into equality.

@@ -1,8 +1,9 @@
 /*
  * Carries the details gathered for one stored-value top-up: payment options, the current balance,
  * the allowed top-up range, identifying strings and an optional autoload configuration. Every
- * field is set once by the constructor and never reassigned, and the class offers only getters, so
- * an instance is read after construction and never changed through this class. Equality and
+ * field is set once by the constructor and never reassigned, and the class offers getters plus
+ * read-only queries about the allowed top-up range, so an instance is read after construction and
+ * never changed through this class. Equality and
  * hashing cover all eight fields, so two instances built from the same values act as one key in a
  * hash-based collection.
  */
@@ -24,7 +25,8 @@
     private final Money currentBalance;
     /**
      * The lower and upper bounds of a top-up are kept as separate Money values; the constructor
-     * stores both as given without comparing them.
+     * stores both as given without comparing them. hasValidTopUpRange reports whether they form a
+     * usable range, and the range queries below treat an unusable range as allowing nothing.
      */
     @Nonnull
     private final Money minimumTopUp;
@@ -117,14 +119,51 @@
         return maximumTopUp;
     }
 
+    /**
+     * Returns true when the minimum and maximum top-up share a currency code and the minimum
+     * amount does not exceed the maximum amount. Equal bounds form a valid single-value range.
+     */
+    public boolean hasValidTopUpRange() {
+        return hasSameCurrencyAsRange(maximumTopUp)
+                && minimumTopUp.getAmount() <= maximumTopUp.getAmount();
+    }
+
     @Nonnull
     public Money getMinimumTopUp() {
         return minimumTopUp;
     }
 
+    /**
+     * Returns true when the given amount, in the same unit as {@link Money#getAmount()}, lies
+     * within the allowed top-up range, both bounds included. Always returns false when the range
+     * is not usable.
+     */
+    public boolean isTopUpAmountAllowed(final long amount) {
+        return hasValidTopUpRange()
+                && amount >= minimumTopUp.getAmount()
+                && amount <= maximumTopUp.getAmount();
+    }
+
+    /**
+     * Returns true when the given amount has the same currency code as the top-up range and its
+     * value lies within that range, both bounds included. Always returns false when the range is
+     * not usable.
+     */
+    public boolean isTopUpAmountAllowed(@Nonnull final Money amount) {
+        return hasSameCurrencyAsRange(amount) && isTopUpAmountAllowed(amount.getAmount());
+    }
+
     @Nonnull
     public PaymentOptionsInternal getPaymentOptionsInternal() {
         return paymentOptionsInternal;
+    }
+
+    /**
+     * Compares currency codes with Objects.equals so that the check does not depend on the type
+     * or nullability of the code.
+     */
+    private boolean hasSameCurrencyAsRange(@Nonnull final Money money) {
+        return Objects.equals(minimumTopUp.getCurrencyCode(), money.getCurrencyCode());
     }
 
     @Nullable
@@ -136,4 +175,18 @@
     public String getTopUpRequestId() {
         return topUpRequestId;
     }
+
+    /**
+     * Returns the given amount limited to the allowed top-up range: amounts below the minimum
+     * become the minimum, amounts above the maximum become the maximum, and amounts inside the
+     * range are returned unchanged.
+     *
+     * @throws IllegalStateException when the range is not usable, see {@link #hasValidTopUpRange()}
+     */
+    public long clampTopUpAmount(final long amount) {
+        if (!hasValidTopUpRange()) {
+            throw new IllegalStateException("Top-up range is not usable");
+        }
+        return Math.max(minimumTopUp.getAmount(), Math.min(amount, maximumTopUp.getAmount()));
+    }
 }
